The payment information returned by the registration inquiry holds an amount, a collection date (収納日) and a deposit date (入金日), but it cannot say how they relate. Anyone who wants to know whether money was collected but not yet deposited on a given day, how much, and for how many days must compare raw dates by hand, and times of day easily skew the answer.

The response should answer these questions itself for any required base date, counting calendar days in the default time zone. When nothing is outstanding, amount and days are zero; an outstanding record without an amount must not report zero. Existing accessors and the serialized form stay unchanged.

The class is a plain holder today. The setter for 収納円 assigns a BigDecimal, the setters for 収納日 and 入金日 each assign a Date, and nothing in those places relates one value to another. The three only make sense together: money is collected on one day, reaches the account on another, and between the two it is outstanding. That interval is the most useful thing this record can tell, and at the moment every reader has to work it out.

The values do travel separately in practice. GknoSyeuPanel passes getSyunoyen, getSyunoudy and getNyukindy side by side into a setRequest call along with eleven other values, so any rule about how they combine would have to live in whichever screen needs it. I want the rule next to the data, where it is stated once.

The question needs a base date. A simple check that 入金日 is set would answer only for records nobody looks at in retrospect: a deposit date may lie after the day being asked about, for instance when a month end is reviewed later. So each answer takes a base date, called kijyundy, and the caller decides whether that is today or some past day. I do not read the clock inside the bean, because that would make the answers depend on when they are asked and make them awkward to test.

I build it from two small questions. isSyunoBy says whether the 収納日 is on or before the base date, and isNyukinBy says the same for the 入金日. hasMinyukin combines them: collected by then, and not deposited by then. calcMinyukinYen and countMinyukinDays both start from hasMinyukin, so the amount and the number of days can never disagree about whether something is outstanding.

Comparing the Date objects directly is the obvious shortcut, and it is wrong here. A Date carries a time of day, while 収納日 and 入金日 are days by name. Whether the stored values always sit at midnight still has to be checked, but I would rather not depend on it, since the base date will probably often be the current moment. I therefore turn every date into a day number in the default time zone and compare those.

Take an amount of 12000, a 収納日 of 3 June 2024 at 18:30, a 入金日 of 7 June 2024 at 00:00 and a base date of 5 June at 09:00. Under the present lines the object can only hand back those values, and a caller subtracting milliseconds gets 38.5 hours, which truncates to one day. With the new methods hasMinyukin is true, calcMinyukinYen gives 12000 and countMinyukinDays gives 2. Move the base date to 7 June and the deposit counts as made, so the answers become false, zero and 0.

The same record also shows the lower edge. With a base date of 3 June at 09:00, a raw comparison says the money is not collected yet, because 18:30 is later. By calendar day it is collected, so hasMinyukin is true, the amount is 12000 and the day count is 0. A zero day count can therefore mean either the first day or nothing outstanding, and hasMinyukin is what tells the two apart. I accept that rather than returning a negative marker that someone would one day add into a total.

Missing values need a definite meaning. Without a 収納日 nothing has been collected, so nothing is outstanding. Without a 入金日 the deposit has not happened, so the money stays outstanding from the 収納日 onward: collected on 3 June and asked about on 10 June, that is 7 days. If the record is outstanding but 収納円 was never set, calcMinyukinYen returns null instead of zero, because zero would claim that nothing is owed when the truth is that the amount is unknown. The Javadoc says so.

The base date itself is required. I compute its day number before looking at the stored date, so a null base date fails with a NullPointerException every time. If the stored date were checked first, a forgotten argument would slip through quietly on records without a 収納日 and fail only on the others, which is the kind of mistake that takes long to notice.

Dates in the wrong order, with a 入金日 before the 収納日, also come out sensibly. With a deposit on 1 June and a collection on 3 June, a base date of 2 June finds nothing collected, and from 3 June on both have happened, so the record is never outstanding and the day count can never go negative. I do not reject such a record, because the setters accept any order now and judging the data is not what this feature is for.

For the day number I add the zone and daylight-saving offsets from a Calendar to the milliseconds and divide by the length of a day. Taking the offsets for each date separately means that a 23-hour or 25-hour day still counts as one day. Division in Java truncates toward zero, so a negative remainder is moved down by one to keep days before 1970 from sharing a number with their neighbour. Math.floorDiv would be shorter, but it needs Java 8 and I have not confirmed the language level. The same doubt keeps me away from java.time.

Compatibility matters because the class is Serializable with a fixed serialVersionUID. I add no instance state: the answers are worked out on each call, and the only new field is a static constant, which is not part of the serialized data. Storing an outstanding flag beside the dates would change that form and could go stale as soon as one of the setters ran again.

The new public methods all take an argument, so none of them looks like a readable bean property to code that copies or binds properties by reflection. The existing getters and setters keep their names, types and behaviour, and the setRequest call in the panel receives exactly what it receives now. The class comment currently promises only that the information is held, so I extend it to mention the derived answers and the calendar-day rule.

Tests should fix the boundaries: base date before the 収納日, on it with an earlier time of day, between the two dates, and on the 入金日. They should also cover a missing 入金日, a missing 収納日, an outstanding record without an amount, a null base date on both an empty and a filled record, and reversed dates. One case run with a default zone that observes daylight saving, spanning the spring change, would show that the day count follows the calendar and not elapsed hours.

@@ -2,15 +2,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 登録情報照会で取得した収納の情報を保持する。
+ * <p>
+ * 収納日と入金日から、基準日時点で未入金かどうか、その円と日数も求める。
+ * 日付は既定のタイムゾーンの暦日で比較し、時刻は無視する。
  */
 public class GknoSyeuResponse implements Serializable {
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 3130028562358321962L;
+
+	/** 1日のミリ秒数 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/** 送付先区分 */
 	private String serkknkn;
@@ -113,6 +120,19 @@
 	}
 
 	/**
+	 * 基準日時点で未入金の円を求める。
+	 * @param kijyundy 基準日(必須)
+	 * @return 未入金の円。未入金でない場合は0、未入金で収納円が未設定の場合はnull
+	 */
+	public BigDecimal calcMinyukinYen(Date kijyundy) {
+		if (!hasMinyukin(kijyundy)) {
+			return BigDecimal.ZERO;
+		}
+		// An unset amount stays null, since zero would mean nothing is outstanding.
+		return syunoyen;
+	}
+
+	/**
 	 * 収納日 getter
 	 * @return 収納日
 	 */
@@ -130,6 +150,15 @@
 	}
 
 	/**
+	 * 基準日までに収納されたかどうかを判定する。
+	 * @param kijyundy 基準日(必須)
+	 * @return 収納日が基準日以前の場合true。収納日が未設定の場合false
+	 */
+	public boolean isSyunoBy(Date kijyundy) {
+		return isOnOrBefore(syunoudy, kijyundy);
+	}
+
+	/**
 	 * 校コード getter
 	 * @return 校コード
 	 */
@@ -197,6 +226,36 @@
 	}
 
 	/**
+	 * 基準日までに入金されたかどうかを判定する。
+	 * @param kijyundy 基準日(必須)
+	 * @return 入金日が基準日以前の場合true。入金日が未設定の場合false
+	 */
+	public boolean isNyukinBy(Date kijyundy) {
+		return isOnOrBefore(nyukindy, kijyundy);
+	}
+
+	/**
+	 * 基準日時点で収納済みかつ未入金かどうかを判定する。
+	 * @param kijyundy 基準日(必須)
+	 * @return 収納済みかつ未入金の場合true
+	 */
+	public boolean hasMinyukin(Date kijyundy) {
+		return isSyunoBy(kijyundy) && !isNyukinBy(kijyundy);
+	}
+
+	/**
+	 * 基準日時点で未入金のまま経過した日数を求める。
+	 * @param kijyundy 基準日(必須)
+	 * @return 収納日から基準日までの日数。収納日当日、または未入金でない場合は0
+	 */
+	public int countMinyukinDays(Date kijyundy) {
+		if (!hasMinyukin(kijyundy)) {
+			return 0;
+		}
+		return (int) (toDayNumber(kijyundy) - toDayNumber(syunoudy));
+	}
+
+	/**
 	 * 校引落コード getter
 	 * @return 校引落コード
 	 */
@@ -340,4 +399,31 @@
 	public void setShimeiK(String shimeiK) {
 		this.shimeiK = shimeiK;
 	}
+
+	/**
+	 * 対象の日付が基準日以前かどうかを暦日で判定する。
+	 * @param date 対象の日付
+	 * @param kijyundy 基準日(必須)
+	 * @return 基準日以前の場合true。対象の日付が未設定の場合false
+	 */
+	private static boolean isOnOrBefore(Date date, Date kijyundy) {
+		// Converted first, so a null base date fails even when the other date is unset.
+		long kijyunDay = toDayNumber(kijyundy);
+		return date != null && toDayNumber(date) <= kijyunDay;
+	}
+
+	/**
+	 * 日付を既定のタイムゾーンでの通算日に変換する。
+	 * @param date 日付
+	 * @return 1970年1月1日を0とする通算日
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		long days = localMillis / MILLIS_PER_DAY;
+		// Division truncates toward zero, so days before 1970 are moved down by one.
+		return localMillis % MILLIS_PER_DAY < 0 ? days - 1 : days;
+	}
 }
